When the onboarding tour ends, nothing records whether the user finished or skipped it, or whether the fact that it was shown got stored. If storing fails or is interrupted, the tour may come back unexplained. Make the log tell these cases apart, without changing the tour's behaviour.

The `end` lambda calls `state.end()` first and only then launches a coroutine that runs `prefs.onboardingTourShown.update(true)` and afterwards `currentOnEnd()`. The tour state is therefore ended before the preference is written. The coroutine belongs to `rememberCoroutineScope()`, so it is cancelled when this composable leaves the composition. If the update throws or is cancelled, `currentOnEnd()` is not reached and the flag may remain unset, yet this code writes nothing that explains why the tour is offered again.

I log at three points: when the tour ends, when the update has returned, and when the update throws. Catching `Throwable` around the update alone keeps a failure inside `currentOnEnd()` from being reported as a storage problem. The handler rethrows, so cancellation and real errors propagate as they do today and `currentOnEnd()` still runs only after a successful update. Swallowing the exception, or moving the write to a longer-lived scope, would change behaviour, and this task is only about diagnostics.

`state.isLastStep` has to be read before `state.end()`, because ending the tour probably resets the step. One gap remains: if the scope is cancelled before the coroutine starts, its body never runs and no warning appears. That is why the first message is written outside the coroutine: when it has no success message or warning after it, the write never began or had not returned when the log ended.

Take a user who leaves the tour before the last step while the update throws an `IOException`. The present lines log nothing themselves; the new ones log "Tour skipped, storing that it was shown", then a warning with the exception, which is rethrown. On the last step with a working update, the log reads "Tour finished, storing that it was shown" and then "Stored that the tour was shown". A test should pin down that `onEnd` is called after a successful update and is not called when the update throws.

@@ -1,5 +1,6 @@
 package app.landadex.manager.ui.screen.home
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+private const val TAG = "OnboardingTour"
+
 /**
  * The onboarding tour over the home screen: a scrim with a cut-out around what the current step
  * points out, and the step's text with Skip and Next (Done on the last step).
@@ -62,9 +65,19 @@
     val scope = rememberCoroutineScope()
     val currentOnEnd by rememberUpdatedState(onEnd)
     val end: () -> Unit = {
+        // Read first: ending the tour may change the step.
+        val action = if (state.isLastStep) "finished" else "skipped"
         state.end()
+        Log.i(TAG, "Tour $action, storing that it was shown")
         scope.launch {
-            prefs.onboardingTourShown.update(true)
+            try {
+                prefs.onboardingTourShown.update(true)
+            } catch (e: Throwable) {
+                // Covers cancellation too, as when the tour leaves the screen before the write is done.
+                Log.w(TAG, "Tour $action but not stored as shown; it may be offered again", e)
+                throw e
+            }
+            Log.d(TAG, "Stored that the tour was shown")
             currentOnEnd()
         }
     }
